When component validation fails on a dependency cycle, the exception carries an unordered set of components that can include ones merely depended on by the loop. Whoever reads it has to work out the actual loop by hand. The failure should carry one real loop and nothing else, listed so that each component depends on the next, with the last depending on the first.

When the processed count differs from the number of components, the present code goes through allNodes and collects every node whose dependents and dependencies are both non-empty, then hands that list to CycleException. The test drops a component that depends on nothing, but it cannot tell a member of the loop from a component further down that the loop happens to need. The comment above it, that unprocessed nodes are part of a cycle, is too strong for the same reason. The order is whatever allNodes iterates in, so it says nothing about who depends on whom.

Take A depending on B, B depending on A and C, and C depending on D. No node can be peeled off, so all four keep their dependents. The present filter drops D, which has no dependencies, but keeps C, because B still depends on it and it depends on D. The exception gets A, B and C in some order, although C is innocent. With the new lines, a walk that starts at C goes to B, then A, then meets B again. C lies before the repeated node and is left out, and the rest read backwards gives A, B: A depends on B, and B depends on A. Starting at A or B gives the same pair, possibly rotated.

I walk along dependents rather than dependencies. Following dependencies from C would lead to D and stop there, so it would need backtracking. The dependents direction has no dead ends, provided the preceding pass takes each processed node out of the dependents of everything it depends on; the existing emptiness test already leans on that, and it is worth confirming. With finitely many nodes, the walk must then repeat one. Tightening the filter by also peeling from the other end would still keep components lying between two loops, and would give no order.

A component that depends directly on itself gives a path of one node and a list of one component. If the counts differ but no node has dependents left, the list stays empty and the exception is still thrown, as now. The visible change is with several separate loops: today their members arrive mixed together, while afterwards only one loop is carried and the next shows up once the first is broken. I accept that, because a mixed list does not say which component belongs to which loop. Whether anything reads the exception's list expecting every loop still has to be checked. The linear indexOf lookup is fine, since it runs only on the way to a failure.

A test should pin down the four-component case, asserting exactly A and B with C and D absent. A three-component loop should assert that each entry depends on the following one, without fixing which comes first, since the starting node still depends on set iteration. A self-dependency and two disjoint loops complete the picture. The method's Javadoc should state what the exception carries, so the ordering is something callers can rely on.

@@ -251,9 +251,10 @@
 
     /**
      * Throws IllegalArgumentException when two components provide the same single-binding type, or
-     * CycleException when direct dependencies loop. One node per component is filed under a key
-     * for each type it provides; edges join a node to every provider of each direct dependency,
-     * then a Kahn-style pass peels off nodes nothing still depends on.
+     * CycleException when direct dependencies loop. The exception carries a single loop, ordered
+     * so that each component depends on the next and the last on the first. One node per component
+     * is filed under a key for each type it provides; edges join a node to every provider of each
+     * direct dependency, then a Kahn-style pass peels off nodes nothing still depends on.
      */
     public static void validateComponentGraph(ArrayList components) {
         HashMap nodesByKey = new HashMap(components.size());
@@ -335,18 +336,42 @@
                 }
             }
         }
-        // nodes left unprocessed are part of a dependency cycle
+        // nodes left unprocessed are on a dependency cycle or needed, directly or not, by one
         if (processed != components.size()) {
             ArrayList cycleComponents = new ArrayList();
             Iterator it9 = allNodes.iterator();
             while (it9.hasNext()) {
                 components.ComponentNode node = (components.ComponentNode) it9.next();
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    cycleComponents.add(node.component);
+                // Only unprocessed nodes still have dependents, and any of them leads to a cycle.
+                if (!node.dependents.isEmpty()) {
+                    cycleComponents = findCycle(node);
+                    break;
                 }
             }
             throw new components.CycleException(cycleComponents);
         }
+    }
+
+    /**
+     * Returns the components of one loop, each depending on the next and the last on the first.
+     * start must be a node left unprocessed by validateComponentGraph: its remaining dependents
+     * are unprocessed too, so the walk always has a next node until it meets one twice.
+     */
+    private static ArrayList findCycle(components.ComponentNode start) {
+        ArrayList path = new ArrayList();
+        components.ComponentNode node = start;
+        while (!path.contains(node)) {
+            path.add(node);
+            node = (components.ComponentNode) node.dependents.iterator().next();
+        }
+        // Nodes before the repeated one only led to the loop. The walk went from dependency to
+        // dependent, so reading it backwards gives dependency order.
+        int loopStart = path.indexOf(node);
+        ArrayList cycle = new ArrayList();
+        for (int i = path.size() - 1; i >= loopStart; i--) {
+            cycle.add(((components.ComponentNode) path.get(i)).component);
+        }
+        return cycle;
     }
 
 
